The shared base activity repeats the same small pieces of logic in several places. The "is this activity still finishing or destroyed" test is written out separately in the loading dialog, the confirm dialog and the safe UI-thread runner. The legacy page theme is applied by four identical calls. The connectivity service is looked up twice, and the Weibo result is forwarded from two callbacks with copied lines. Each copy has to be kept in step by hand, which invites drift. Behaviour must not change, but each of these rules should be stated only once.

This base class does several jobs for every page: it wraps the context with a font scale, forwards Weibo authorisation results, gates analytics on privacy consent, reapplies the legacy page theme, and offers loading dialogs, confirm dialogs and network monitoring. Many of these helpers were added one at a time, and the same checks and calls were copied each time. The class works, but the same rule is stated in several places, and a later fix to one copy could easily miss the others.

The clearest case is the activity-state check. showLoading bails out with `if (isFinishing() || isDestroyed())`. showConfirmDialog and runOnUiThreadSafe both wrap their bodies in `if (!isFinishing() && !isDestroyed())`. These are the same rule written in two logically equal forms. A reader has to apply De Morgan's law in their head to confirm that, and anyone who later widens the rule (for example to also reject a state-saved activity) has to find all three sites. I want one private predicate, isActivityAlive, that returns `!isFinishing() && !isDestroyed()`. All three call sites will use it: showLoading as `if (!isActivityAlive())` before returning, and the other two as `if (isActivityAlive())`.

I checked the truth table so that this stays a pure refactor. For a live activity, isFinishing() and isDestroyed() are both false. The old early return in showLoading does not fire, the old guards in the other two methods pass, and isActivityAlive returns true, so all three proceed as before. Take an activity where isFinishing() is true but isDestroyed() is still false, which is the normal window between finish() and onDestroy. The old showLoading returns because the OR is true, and the old confirm and runner guards fail because `!isFinishing()` is false. The new predicate returns false, so showLoading returns and the other two skip. The same holds when only isDestroyed() is true. Nothing moves in timing either: the check still runs on the calling thread before runOnUiThread, exactly where it ran before. The comments about that timing stay accurate.

The theme call is the second duplication. `ARTStyleManager.applyLegacyPageTheme(this)` appears once in each of the three setContentView overloads and once more in onResume. These are four copies of one intent: bring the page back in line with the current legacy theme. I am routing all four through a private applyPageTheme method. The order inside each overload stays the same: super.setContentView runs first, then the theme, because the theme has to reach freshly inflated views. onResume keeps its call after the analytics block. The comment on the first overload ("The other two overloads do the same") stays true, since the other two still call the same thing right after super. I am also giving the helper a short comment that names all of its callers.

I considered folding the three setContentView overloads into one by having two of them delegate to the third. AppCompatActivity's overloads do different things internally, though. Routing an int layout through the View overload would mean inflating it myself, and that changes behaviour. Keeping the three overrides and sharing only the theme call is the honest reduction.

The third duplication is the connectivity lookup. enableNetworkMonitor assigns `connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)` and isNetworkAvailable declares a local `cm` with the identical cast. A private getConnectivityManager method returns that cast value, and both sites call it. Each site keeps its own null handling: enableNetworkMonitor still returns without registering or setting the enabled flag when the service is null, and isNetworkAvailable still returns false. I deliberately do not make isNetworkAvailable read the connectivityManager field. That field is only set once monitoring is enabled, so using it would make the availability check depend on whether monitoring had ever been turned on. That would be a real behaviour change, not a simplification.

The fourth duplication is the Weibo forwarding. onActivityResult and onNewIntent both end with `QqWeiboShareManager.getInstance().handleWeiboResult(data)` under the same Chinese comment. A private forwardWeiboResult(Intent) method carries that comment once, and both callbacks call it after their super calls, in the same position as today. Subclasses that override onActivityResult and onResume and call super still get the forwarding and the theme refresh, because those happen inside the base implementations they already chain to.

I kept all the new helpers private. Subclasses already have hooks such as onNetworkAvailable, onNetworkLost and runOnUiThreadSafe, and exposing these internals would widen the class's surface for no gain. A private method in the base class also cannot clash with a same-named method a subclass might declare. No protected or public signature changes. showLoading, dismissLoading, showConfirmDialog, runOnUiThreadSafe, isNetworkAvailable and the rest keep their names, parameters and visibility. One subclass overrides showLoading as public, and that stays legal because the base method is still the same protected method.

Several other similar-looking pairs I left alone. The two showToast overloads each check Utils.isNotEmpty, but one calls ToastUtil.showToast without a duration and the other with one. I cannot make the first delegate to the second without knowing the default duration ToastUtil picks, so merging them would risk changing how toasts look. The consent checks in onResume and onPause are also paired. Each is a single call to isPrivacyAgreed, already factored out, so there is nothing left to pull together there.

One edge case matters for the Weibo path: data can be null in onNewIntent or onActivityResult when a page returns without an intent. Before and after, the null is passed straight to handleWeiboResult unchanged, so whatever that method does with null still happens. The helper adds no null check of its own, because adding one would suppress a call that happens today.

Another edge case is getSystemService returning null. When the service is missing, the old enableNetworkMonitor stores null into the field and returns early, leaving isNetworkMonitorEnabled false. The new code stores the helper's null into the same field and takes the same early return. Later, disableNetworkMonitor sees the flag still false and returns immediately, exactly as before.

Here are two concrete inputs. Call showConfirmDialog("提示", "确认删除？", listener) from an activity that has already called finish(). Today isFinishing() is true, so `!isFinishing() && !isDestroyed()` is false, no dialog is built and the listener never fires. Afterwards isActivityAlive() returns false, and the same branch is skipped with the same silent result. Now call isNetworkAvailable() on a device whose active network reports NET_CAPABILITY_INTERNET. Today cm is non-null, the active network and its capabilities are non-null, and the method returns true. Afterwards cm comes from getConnectivityManager() with the identical cast, and the rest of the chain is untouched, so it still returns true.

A test should pin down the state rule across the three methods. With a fresh activity, showLoading shows the dialog, showConfirmDialog shows an AlertDialog and runOnUiThreadSafe runs its runnable. After finish(), none of the three does anything. The theme should be checked by confirming that each setContentView overload and onResume still leads to applyLegacyPageTheme being invoked. For the Weibo path, one check that both onActivityResult and onNewIntent reach handleWeiboResult with the same intent object is enough.

None of the comments I leave in place become false. The showLoading comment about the check happening before posting still describes the new predicate's position. The runOnUiThreadSafe comment about state being checked only at call time is still accurate, because the runnable itself is still passed unguarded to runOnUiThread. The onResume comment about reapplying the theme on return still describes what applyPageTheme does.

@@ -111,14 +111,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 传递微博SSO授权结果
-        QqWeiboShareManager.getInstance().handleWeiboResult(data);
+        forwardWeiboResult(data);
     }
 
     @Override
     protected void onNewIntent(Intent data) {
         super.onNewIntent(data);
-        // 传递微博SSO授权结果
+        forwardWeiboResult(data);
+    }
+
+    /**
+     * 传递微博SSO授权结果
+     * Shared by onActivityResult and onNewIntent; the intent is passed on unchanged, even when null.
+     */
+    private void forwardWeiboResult(Intent data) {
         QqWeiboShareManager.getInstance().handleWeiboResult(data);
     }
 
@@ -131,7 +137,7 @@
         }
         // Reapplied on resume so that theme changes made on other pages show here when the user
         // returns.
-        ARTStyleManager.applyLegacyPageTheme(this);
+        applyPageTheme();
     }
 
 
@@ -164,18 +170,26 @@
         super.setContentView(layoutResID);
         // Applied after the layout is attached so that the theme can reach the newly inflated
         // views. The other two overloads do the same.
-        ARTStyleManager.applyLegacyPageTheme(this);
+        applyPageTheme();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        ARTStyleManager.applyLegacyPageTheme(this);
+        applyPageTheme();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        applyPageTheme();
+    }
+
+    /**
+     * Reapplies the legacy page theme. Used by every setContentView overload and by onResume, so
+     * the theme entry point is stated once.
+     */
+    private void applyPageTheme() {
         ARTStyleManager.applyLegacyPageTheme(this);
     }
 
@@ -204,7 +218,7 @@
     protected void showLoading(String message) {
         // The state check happens on the calling thread before posting, so the activity can still
         // finish before the block runs.
-        if (isFinishing() || isDestroyed()) {
+        if (!isActivityAlive()) {
             return;
         }
         runOnUiThread(() -> {
@@ -302,7 +316,7 @@
             return;
         }
 
-        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager = getConnectivityManager();
         if (connectivityManager == null) {
             return;
         }
@@ -371,11 +385,18 @@
     }
 
     /**
+     * Looks up the connectivity service; may return null, and each caller handles that itself.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * 检查网络是否可用
      * @return true-网络可用，false-网络不可用
      */
     protected boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         if (cm == null) {
             return false;
         }
@@ -425,7 +446,7 @@
                                      DialogInterface.OnClickListener negativeListener) {
         // When the activity is finishing or destroyed, the whole call is skipped silently and
         // neither listener ever fires.
-        if (!isFinishing() && !isDestroyed()) {
+        if (isActivityAlive()) {
             // The builder takes its theme from ARTStyleManager, so dialogs follow the current page
             // style.
             new AlertDialog.Builder(this, ARTStyleManager.getCompatAlertDialogThemeResId(this))
@@ -463,9 +484,18 @@
     protected void runOnUiThreadSafe(Runnable runnable) {
         // State is checked only at call time; the runnable itself is not guarded if the activity
         // finishes before it runs.
-        if (!isFinishing() && !isDestroyed()) {
+        if (isActivityAlive()) {
             runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * The single state rule used by showLoading, showConfirmDialog and runOnUiThreadSafe: the
+     * activity is neither finishing nor destroyed.
+     * @return true-可继续操作界面
+     */
+    private boolean isActivityAlive() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
